The ownership and lock lines in the block tooltip are all or nothing. A player who finds the owner line noisy, or who only cares whether a storage block is locked and not whose lock it is, cannot hide one line and keep the others. On a shop-heavy server an owned and locked chest adds three lines to every glance. Players should be able to switch the owner line, the lock line and the lock name line on and off separately in the tooltip settings. All three should stay on by default, so nothing changes until someone opts out.

Today the provider has two halves. `appendServerData` fills the block's server tag with `FenveRixOwned`/`FenveRixOwner` when `OwnedEntity.at` finds an owner, and with `FenveRixLocked`/`FenveRixLockOwner` when `ShopLocks.find` finds a lock. `appendTooltip` then turns each set flag into lines. It writes one translated `fenverix.owned` line, and for a lock it writes the literal "Owner Locked" followed by a `fenverix.card.owner` line carrying the lock name. The only condition on a line is whether its flag is in the tag, so the client has no say in which lines appear.

Take a chest owned by a player whose label is "North Market" and locked under the same name. Today it always yields three lines: the owned line with "North Market", "Owner Locked", and the card-owner line with "North Market" again. The name shows up twice, and nothing lets the player trim it.

Jade already has a way for a plugin to publish client options. `registerClient` receives an `IWailaClientRegistration`, which can declare boolean options with a default, and `appendTooltip` receives an `IPluginConfig` that is currently ignored. So the fix lives on the client side. I will declare three boolean options in `registerClient`, one per line, all defaulting to true, and check each one in `appendTooltip` before adding its line. Jade probably already offers a toggle for the provider as a whole under its uid, but that switches off everything at once. Per-line toggles are the gap.

The option keys need stable ids. I will put them next to a shared `UID` constant on the plugin class, namespaced under `fenverix` with paths that extend `storage_lock`: `storage_lock.owner`, `storage_lock.lock` and `storage_lock.lock_name`. Jade settings files likely key on these ids, so they should not be derived at runtime. `getUid` will return the shared constant instead of building its own `ResourceLocation`. The value is identical, `fenverix:storage_lock`, so anything keyed on the provider id keeps working.

I considered filtering on the server instead, skipping the keys in `appendServerData` when a line is hidden. That does not work. `appendServerData` gets only the tag and the accessor, with no plugin config, and the choice belongs to each viewing client anyway. The server keeps writing the same four keys exactly as now. That also matters because the key names are shared between both methods, and clients on an older build still read them. The cost of sending a flag and a short string that the client then ignores is negligible.

The lock status line and the lock name line get separate toggles rather than one lock toggle. The lock name is the part that duplicates the owner label in the common case, so "locked, but don't tell me by whom" has to be possible. The reverse combination, name without the status line, is odd but harmless. The card-owner translation still reads on its own, so I will not couple the two. Both remain nested under the `FenveRixLocked` check, so neither line can appear for an unlocked block even if a stale `FenveRixLockOwner` string were somehow present.

With the new code and default settings, the "North Market" chest still gives the same three lines in the same order. With the lock name option off, it gives the owned line and "Owner Locked". With the owner option off and the lock options on, a locked but unowned block is unaffected, because it never had an owner line. An owned and locked block drops only its first line. A block with none of the flags still adds nothing. `getBoolean` on a missing key is false and is checked alongside the option, so the missing-key comment stays true. I will extend that comment and the header comment to mention the options.

The option labels in Jade's settings screen come from translation keys derived from these ids. Those entries probably belong in the mod's language file, which is a separate follow-up. Until they exist, the screen shows the raw keys, but the toggles still work. The "Owner Locked" literal and the translation keys for the lines themselves stay exactly as they are.

A test should pin down several things. With default config, the three lines for an owned and locked block are unchanged in text and order. Each option independently removes exactly its own line. `getUid` still equals `fenverix:storage_lock`. The server tag contents do not depend on any client setting.

@@ -3,6 +3,7 @@
  * server side writes flags and names into the block's server data tag, and the client side reads
  * the same keys back into tooltip lines, so both methods must agree on the key names. The provider
  * is registered for every block entity and every block, and it adds lines only when a flag is set.
+ * Each line can also be switched off on the client through its own Jade option; all default to on.
  */
 package cz.fenverix.compat;
 
@@ -28,11 +29,22 @@
 
 @WailaPlugin
 public class JadePlugin implements IWailaPlugin {
+    static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("fenverix", "storage_lock");
+    // Client options that switch the individual tooltip lines on and off. They only affect what
+    // the client shows; the server still writes every key.
+    static final ResourceLocation SHOW_OWNER = ResourceLocation.fromNamespaceAndPath("fenverix", "storage_lock.owner");
+    static final ResourceLocation SHOW_LOCK = ResourceLocation.fromNamespaceAndPath("fenverix", "storage_lock.lock");
+    static final ResourceLocation SHOW_LOCK_NAME = ResourceLocation.fromNamespaceAndPath("fenverix", "storage_lock.lock_name");
+
     public void register(IWailaCommonRegistration registration) {
         registration.registerBlockDataProvider(LockProvider.INSTANCE, BlockEntity.class);
     }
 
     public void registerClient(IWailaClientRegistration registration) {
+        // All lines default to on, so the tooltip looks the same until a player opts out.
+        registration.addConfig(SHOW_OWNER, true);
+        registration.addConfig(SHOW_LOCK, true);
+        registration.addConfig(SHOW_LOCK_NAME, true);
         registration.registerBlockComponent(LockProvider.INSTANCE, Block.class);
     }
 
@@ -40,7 +52,7 @@
         INSTANCE;
 
         public ResourceLocation getUid() {
-            return ResourceLocation.fromNamespaceAndPath("fenverix", "storage_lock");
+            return UID;
         }
 
         public void appendServerData(CompoundTag tag, BlockAccessor accessor) {
@@ -61,13 +73,18 @@
 
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             CompoundTag tag = accessor.getServerData();
-            // Missing keys read as false, so blocks without data add no lines.
-            if (tag.getBoolean("FenveRixOwned")) tooltip.add(Component.translatable("fenverix.owned", tag.getString("FenveRixOwner")));
+            // Missing keys read as false, so blocks without data add no lines. A line is also left
+            // out when its client option is switched off.
+            if (config.get(SHOW_OWNER) && tag.getBoolean("FenveRixOwned")) {
+                tooltip.add(Component.translatable("fenverix.owned", tag.getString("FenveRixOwner")));
+            }
             if (tag.getBoolean("FenveRixLocked")) {
                 // A locked block shows the lock text, followed by the lock's name through the card
-                // owner translation.
-                tooltip.add(Component.literal("Owner Locked"));
-                tooltip.add(Component.translatable("fenverix.card.owner", tag.getString("FenveRixLockOwner")));
+                // owner translation. The two lines can be hidden separately.
+                if (config.get(SHOW_LOCK)) tooltip.add(Component.literal("Owner Locked"));
+                if (config.get(SHOW_LOCK_NAME)) {
+                    tooltip.add(Component.translatable("fenverix.card.owner", tag.getString("FenveRixLockOwner")));
+                }
             }
         }
     }
